The pull helper in the favourites tests fires its touch events but never says whether the drag actually started a refresh. If a pull falls short or is refused, the tests simply time out later. Worse, the failing-reload test's final wait on "not refreshing" can pass at once without any reload having run.

The pull should report whether it started a refresh, and these tests should assert it. That includes a case where a short drag must not reload. The failing-reload test should also confirm the list stays empty afterwards.

Separately, the swipe touch should start where its comment says, inside the row's right edge in the list's coordinates.

The pull helper takes any View, dispatches a down, four moves of dy/4 each 50 ms apart, and an up at the full distance. It then returns nothing. Every test that uses it learns whether the gesture did anything only indirectly, by waiting on a later effect: the adapter count, the Mode, or the refreshing flag going back to false. When a pull does not take, because the drag is too short for the header, the list is not at its end, or the mode does not allow that direction, the symptom is a wait that runs out somewhere else rather than a failure at the gesture.

The removal test is where this matters most. It taps the row's delete, pulls down by 300, checks that the ListView's count is 2, and then waits until `!ptr.isRefreshing()` and the delete toast has shown. Its point is that the deletion and a failing reload race. But if the pull never put the view into the refreshing state, `isRefreshing()` is false from the very start. The wait then ends as soon as the toast appears, and the test passes without any reload having run. Its condition cannot tell "the reload ran and stopped" from "there was never a reload". Nothing in the test pins the first of those.

It also stops checking too early. The count of 2 is read right after the pull, before the reload has even been handed to the server. The test's name promises that the removal empties the list, but nothing looks at the list once the failing reload has ended. If a failed reload put the old rows back, this test would still pass.

My fix is to have pull report whether the drag started a refresh. In the pull-to-refresh library the release moves the view into its refreshing state at once, and `isRefreshing()` reads that state. The header's scroll back and the refresh listener probably come later, once the looper runs, but the flag can be read straight after the up event. So the helper reads `isRefreshing()` before the down and again after the up. It returns true only if the flag went from false to true. That keeps a view that was already refreshing from counting as a successful pull.

The helper's parameter stays a View, because other tests hand it their own views. The check therefore casts only when the view is a `PullToRefreshBase`, and otherwise returns false. That needs an import of `PullToRefreshBase` itself, alongside the existing import of its nested Mode.

I considered making pull assert internally that the refresh started, which would tighten every caller at once. I am not doing that. MyTopicsTest, PointsTest and SettingsTest call `pull` too, and some of them may mean to pull where no refresh is allowed. An assertion inside the shared helper would change what they test. Changing the return type from void to boolean is compatible: those callers use it as a statement, so they still compile and behave exactly as before. Only the tests in this class start asserting on the result.

With that, the removal test asserts that its pull started the reload. The wait on `!ptr.isRefreshing()` then really means the failing reload came to an end. After that wait I add the missing end-state checks: both the adapter's count and the ListView's count are still 2, so the failure brought no row back. The paging test asserts the same for its pull up and its pull down. Its existing waits on Mode and count stay as they are, but a pull that does not take now fails at that line with a message, instead of timing out in the idle that follows.

For example, in the paging test's pull down, the finger starts at y 20 and moves through 95, 170, 245 and 320. If the header engages, the state before is not refreshing and the state after is refreshing, so pull returns true. Today the same gesture yields nothing, and a miss only shows when `Backend.idleUntil` gives up waiting for 16.

The false branch needs a case of its own, or nothing shows that the return value is not simply always true. I add a test that loads user 10001's single favourite and waits for the count of 3. It then pulls down by only 20 px: moves at y 25, 30, 35 and 40 from a start at 20. That is probably far less than the header needs before a release triggers a refresh, so the header should spring back. The test asserts that pull returns false and that the view is not refreshing. After idling the main looper, it asserts that the adapter still counts 3 and the mode is still PULL_FROM_START, as the short first page left it.

The swipe helper has a related flaw in where its touch lands. Its comment says the drag starts 10 px inside the row's right edge, in the list's coordinates. The y value does use the list's frame, `row.getTop()` plus half the height. The x value, however, is `row.getWidth() - 10`, which is a row-local number used as a list coordinate.

When the row sits at left 0 the two agree. If the list has left padding or the row a left margin, the touch lands that many pixels further in than intended. Take a row with left 16 and width 288: today x is 278 in the list, which is 262 within the row, 26 px from its right edge rather than 10. Using `row.getRight() - 10` gives 294 in the list, which is 278 within the row, exactly 10 px inside the edge. The half and full moves still subtract dx / 2 and dx from that start, so a 200 px swipe still covers 200 px.

That x change alters nothing when the row's left is 0, which is probably the case for the rows these tests swipe today. MyTopicsTest's swipe of its started list keeps working, and the swipe now starts where the comment says.

The file's opening comment lists what the class tests and describes the helpers. I extend it to mention the short-pull case and that pull reports whether a refresh started, so the description stays true. The new assertion in the short-pull test needs `assertFalse`, so that static import joins the existing ones.

No existing check is loosened. The removal test keeps its immediate count check and its toast wait, and only gains the started-reload assertion and the final counts. The paging test keeps every wait it had. The swipe test's assertion that the row slid open and then closed is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the favourite-topics screen against the server: its rows and their clicks, removal by
- * swipe, paging with pull to refresh, and a removal racing a failing reload. The list, relayout,
- * pull and swipeLeft helpers drive the PullToRefreshListView with real touch events, and
- * MyTopicsTest reuses pull and swipeLeft. The adapter count includes one header and one footer, so
+ * swipe, paging with pull to refresh, a removal racing a failing reload, and a pull too short to
+ * reload. The list, relayout, pull and swipeLeft helpers drive the PullToRefreshListView with real
+ * touch events, and pull reports whether its drag started a refresh. MyTopicsTest reuses pull and
+ * swipeLeft. The adapter count includes one header and one footer, so
  * n favourites count n + 2. The tests wait on the list's Mode: PULL_FROM_START after a short page,
  * BOTH after a full one.
  */
 package com.zalvidor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvidor.Backend;
@@ -132,7 +135,9 @@
 		lv.setSelection(lv.getCount() - 2); // the last row
 		// relayout applies the selection at once, so the pull starts from the end of the list.
 		relayout(lv);
-		pull(ptr, -300); // up from the list's end: the next page, after the 15 shown, is empty
+		// Up from the list's end: the next page, after the 15 shown, is empty. The pull itself must
+		// start the load, or the wait below could only run out.
+		assertTrue("the pull up started a load", pull(ptr, -300));
 		// An empty next page turns the mode to PULL_FROM_START and keeps the 17 already shown.
 		Backend.idleUntil(() -> ptr.getMode() == Mode.PULL_FROM_START);
 		assertEquals(17, lv.getAdapter().getCount());
@@ -140,7 +145,8 @@
 		send("mytopic_del", "t1001");
 		lv.setSelection(0);
 		relayout(lv);
-		pull(ptr, 300); // down: the list again, in place of the old one
+		// down: the list again, in place of the old one
+		assertTrue("the pull down started a reload", pull(ptr, 300));
 		// A pull down replaces the list rather than appending to it: 14 rows plus 2 gives 16.
 		Backend.idleUntil(() -> lv.getAdapter().getCount() == 16);
 	}
@@ -156,12 +162,34 @@
 		Day365Server.shared().failCalls("/user_favourite_topic_list.php");
 		// The delete is tapped on a row taken from the adapter, without a swipe.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_right).performClick();
-		pull(ptr, 300);
+		// The pull must really start the reload; otherwise the view is never refreshing and the wait
+		// below would end on the toast alone.
+		assertTrue("the pull started the reload", pull(ptr, 300));
 		// Right after the pull, the ListView's own count is already 2, so the deletion reached the
 		// list while the reload ran.
 		assertEquals(2, lv.getCount()); // the list view knows its row went
-		// The wait ends when the refresh has stopped and the delete toast has been shown.
+		// The wait ends when the started refresh has stopped and the delete toast has been shown.
 		Backend.idleUntil(() -> !ptr.isRefreshing() && ShadowToast.showedToast(lv.getContext().getString(R.string.del_ok_string)));
+		// The failed reload leaves the list as the removal did: it brings no row back.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, lv.getCount());
+	}
+
+	@Test
+	public void aShortPullStartsNoReload() {
+		MomApplication.getInstance().getUserInfo().setUid("10001");
+		PullToRefreshListView ptr = (PullToRefreshListView) open().findViewById(R.id.collection_lv);
+		ListView lv = ptr.getRefreshableView();
+		// One favourite plus header and footer.
+		Backend.idleUntil(() -> lv.getAdapter().getCount() == 3);
+		// 20 px of finger travel does not pull the header far enough, so the release lets it spring
+		// back without a refresh, and pull says so.
+		assertFalse("a short pull started no reload", pull(ptr, 20));
+		assertFalse(ptr.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list and its mode stay as the first, short page left them.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 	}
 
 	/** A favourite of user 10001 added or removed on the server, as another screen would. */
@@ -179,8 +207,14 @@
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
-	/** A finger dragged dy px down the list (up when negative). */
-	static void pull(View ptr, int dy) {
+	/**
+	 * A finger dragged dy px down the list (up when negative). Returns whether the drag started a
+	 * refresh, so a caller can tell a pull that took from one that fell short or was not allowed;
+	 * for a view that is not a pull-to-refresh view it returns false.
+	 */
+	static boolean pull(View ptr, int dy) {
+		// A view already refreshing before the drag does not count as a pull that started one.
+		boolean before = ptr instanceof PullToRefreshBase && ((PullToRefreshBase<?>) ptr).isRefreshing();
 		long t = SystemClock.uptimeMillis();
 		// A drag down starts 20 px below the top and a drag up 20 px above the bottom, so both
 		// begin inside the view.
@@ -192,14 +226,19 @@
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
 		// The release at 250 ms ends the drag where the last move did.
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
+		// The release sets the refreshing state at once, before the header scrolls back and the
+		// load begins, so it can be read here.
+		boolean after = ptr instanceof PullToRefreshBase && ((PullToRefreshBase<?>) ptr).isRefreshing();
+		return !before && after;
 	}
 
 	/** A finger dragged dx px to the left across the row. */
 	static void swipeLeft(View list, View row, int dx) {
 		long t = SystemClock.uptimeMillis();
 		// The drag starts 10 px inside the row's right edge, at its vertical middle, in the list's
-		// coordinates.
-		float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+		// coordinates: the row's right and top place it within the list, so padding or a margin on
+		// its left does not move the touch further into the row.
+		float x = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Moves to half and then full distance; dx / 2 is integer division, 100 for 200.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx / 2, y, 0));
